The app picker offers packages that cannot actually be started. The full list takes every installed package that has a version name and a real label. That includes background services, system components and libraries with no launcher screen, and it can include this app itself. The favourite list and the "first favourite" lookup only check that a package is installed. If the user picks one of these entries, nothing useful can open later. Both lists and the first-favourite lookup should offer only apps that have a launcher entry. The full list should also leave out this app itself.

Today `ScanAll` walks every package from `getInstalledPackages(0)`. It drops those with a null `versionName` and those whose label equals the package name. It also drops one package named by a fixed string literal. Everything else is added and sorted, with the "not chosen" entry put in front. `ScanFav` and `getFrstApp` walk the `fav_apps` resource array and keep each entry that `getPackageInfo` finds and that has a label of its own. None of the three asks whether the package can be opened. Yet the whole point of these entries is to be started as the companion app. The stored class probably gets launched later through the package manager's launch intent.

Many installed packages are not openable. A print service, a keyboard, a sync adapter or a shared library often has a version name and a proper label but no activity in the launcher category. Such a package passes every current filter in `ScanAll`, so it shows up in the picker. If the user picks it, the saved choice points at something that has nothing to start. `ScanFav` and `getFrstApp` have the same gap for favourites: a favourite package can be installed and still expose no launcher entry on a given device.

The self-exclusion in `ScanAll` is also weaker than it looks. It compares against one fixed literal. It never consults `ctx.getPackageName()`, so this app is only hidden if its own package happens to equal that literal. Picking the app itself as the app to launch makes no sense. I keep the literal check, because that package may be excluded on purpose, and I add a check against the running package.

I test launchability with `getLaunchIntentForPackage(pak) != null` on the same `PackageManager` the file already uses. One small private static helper holds it, because the static `getFrstApp` needs it as well as the two instance scans. I considered doing the check through `queryIntentActivities` with a launcher-category intent over all packages at once. That would change how `ScanAll` collects its input and would need new `Intent` handling. The per-package call keeps the existing loop shape and asks exactly the question that matters later when the app is started.

In `ScanAll` I move the package-name checks ahead of `loadLabel`. Skipped packages then cost no label load, and the label check stays as it was for the rest. The inline comment there has to be rewritten, since it lists the skip reasons. The class comment says `Scan(true)` lists "every installed app", and the `getFrstApp` comment says the first entry "that is installed and has a label of its own". Both become false, so both get mended. `getApp` stays as it is. It resolves an already saved choice for display, and hiding an existing preference there would change what callers see for stored data.

Two examples. First, take an installed service package with version name "2.1", label "Print Spooler" and no launcher activity. Today `ScanAll` adds it as an entry named "Print Spooler". With the new lines `isLaunchable` returns false, the loop continues, and the entry is absent. Second, take a `fav_apps` entry that is installed and labelled but not launchable, followed by a launchable one. Today `getFrstApp` returns the first. With the check it skips to the second, and returns null if no favourite is launchable. That null case already exists when nothing is installed, so callers probably handle it.

Edge cases stay as they were. The sentinels `NONE_APP` and `MORE_APP` are added by `addDef` and `addMore` without going through the scan filters, so the "not chosen" and "more" entries are unaffected. The main activity still finds `MORE_APP` at the end of the favourite list. On recent platform versions, `getLaunchIntentForPackage` is subject to package visibility just like `getInstalledPackages`. Since the full scan already relies on seeing other packages, the manifest probably grants that already, but it is worth checking. A launcher-less favourite now makes `ScanFav` return fewer entries, which only shortens the list between the two sentinels.

A test should pin down that `ScanAll` omits a package whose launch intent is null, even when it has a version name and a distinct label. It should also check that the result never contains the context's own package name. For favourites, it should check that `ScanFav(true)` still starts with `NONE_APP` and ends with `MORE_APP` while a non-launchable favourite is skipped. It should also check that `getFrstApp` returns the first launchable favourite rather than the first installed one.

@@ -18,10 +18,11 @@
 /**
  * Builds the app lists shown for picking an app, using the package manager. Each scan clears and
  * refills the same list field and returns that instance, so a later scan changes a list returned
- * earlier. Scan(true) lists every installed app, sorted by label, with a "not chosen" entry first.
- * Scan(false) lists only installed apps from the fav_apps resource array, between a "not chosen"
- * entry and a "more" entry. The sentinel package values NONE_APP and MORE_APP mark those two
- * entries.
+ * earlier. Only apps that have a launcher entry are listed, since a chosen app must be startable.
+ * Scan(true) lists every such installed app except this one, sorted by label, with a "not chosen"
+ * entry first. Scan(false) lists only such installed apps from the fav_apps resource array,
+ * between a "not chosen" entry and a "more" entry. The sentinel package values NONE_APP and
+ * MORE_APP mark those two entries.
  */
 public class Apps {
 	public static final String NONE_APP = "none_app";
@@ -65,6 +66,15 @@
 		return app;		
 	}
 	
+	/**
+	 * True if the package has a launcher entry, so it can be started once chosen. Packages without
+	 * one (services, libraries, most system components) cannot be opened and are left out of the
+	 * lists.
+	 */
+	private static boolean isLaunchable(Context ctx, String pak) {
+		return ctx.getPackageManager().getLaunchIntentForPackage(pak) != null;
+	}
+
 	public Apps(Context ctx) {
 		this.ctx = ctx;
 		list = new ArrayList<AppInfo>();
@@ -107,8 +117,8 @@
 
 	
 	/**
-	 * Returns the first fav_apps entry that is installed and has a label of its own, with the name
-	 * left untruncated, or null if none qualifies.
+	 * Returns the first fav_apps entry that is installed, can be launched and has a label of its
+	 * own, with the name left untruncated, or null if none qualifies.
 	 */
 	public static AppInfo getFrstApp(Context ctx)
 	{
@@ -122,7 +132,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (packageinfo == null) {
+            if (packageinfo == null || !isLaunchable(ctx, pak)) {
                 continue;
             }
 
@@ -156,7 +166,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-			if (packageinfo == null) {
+			if (packageinfo == null || !isLaunchable(ctx, pak)) {
                 continue;
             }
 			String name = packageinfo.applicationInfo
@@ -179,14 +189,18 @@
 				.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageinfo = packages.get(i);
-			// Packages with no versionName are skipped, as are those whose label is just the
-			// package name, and one fixed package.
+			// Packages with no versionName are skipped, as are those that cannot be launched, this
+			// app itself, one fixed package, and those whose label is just the package name.
 			if (packageinfo.versionName == null)
 				continue;
+			String pak = packageinfo.packageName;
+			if (pak.equals(ctx.getPackageName()) || pak.equals("com.pellavio.gpslock")
+					|| !isLaunchable(ctx, pak)) {
+                continue;
+            }
 			String name = packageinfo.applicationInfo
 					.loadLabel(ctx.getPackageManager()).toString();
-			String pak = packageinfo.packageName;
-			if (name.equals(pak) || pak.equals("com.pellavio.gpslock")) {
+			if (name.equals(pak)) {
                 continue;
             }
 			add(name, pak, packageinfo.applicationInfo
